Every authentication flow gets its own set of interactors, yet its Facebook connection always listens on the single CallbackManager that the whole app shares. A flow that wants its Facebook login results kept apart from the rest of the app has no way to ask for that. Let whoever sets up an authentication flow optionally supply a CallbackManager for that flow's Facebook connection. Flows that supply none must go on using the app's shared one, and code that creates a flow from its type alone must keep working unchanged.

The authentication scope is meant to be self-contained: the opening comment says that each object is built once per component and that a new component gets fresh ones. The Facebook connection is the exception. The interactor itself is fresh, but the callbackManager handed to facebookModule.provideFacebookInteractor is the app's one, as the comment on the provider states. The only thing a caller can choose at construction is the flow type, so there is no place to say that this flow should listen elsewhere.

This matters because of how the Facebook SDK uses a CallbackManager. It keeps one callback per request code, so a second login registration on the same manager takes the place of the first. The interactor probably registers itself on the manager it receives, though that still has to be checked. If it does, two flows alive at the same time compete for one slot on the shared manager, and the later one wins. A manager that belongs to one flow avoids that.

The natural home for the choice is the module's constructor, since that is already where per-component values enter. I add a second constructor taking the flow type and a CallbackManager, and the existing one delegates to it with null. AuthenticationComponent builds the module from the type alone, so that call has to keep compiling and keep its present result. A caller who wants isolation can construct the module with two arguments and pass it to the app's plus operator, which accepts any AuthenticationModule.

The alternative is to bind a CallbackManager inside this scope. I don't want that: the graph already supplies one to the provider, and a second unqualified binding of the same type would probably be rejected by Dagger as a duplicate. A qualifier would avoid the clash, but it would need a new annotation and would still leave open what to supply when the flow has no manager. Creating a fresh manager for every flow is simpler still, but it would silently break any screen that forwards its results to the shared one. So the choice stays opt-in, in a private field, and a small private method picks between the two managers.

Two examples show the difference. Call the app's manager A. With new AuthenticationModule(type), the provider hands A to the interactor today, and it still does afterwards, because flowCallbackManager is null and chooseCallbackManager returns its argument. With new AuthenticationModule(type, B), which doesn't compile at present, the interactor receives B and A is left alone. Passing null explicitly as the second argument means the same as leaving it out, and the constructor comment says so.

There is one trap for callers. A flow-specific manager reaches only the Facebook interactor; it does not replace the binding in the graph. A screen that injects CallbackManager and forwards its activity results there would still be feeding A while the interactor waits on B, and the login would never complete from the interactor's point of view. The caller already holds B, having supplied it, so it can forward to it directly. I put that duty in the constructor comment, where someone choosing this option will read it.

The comments need care as well. The provider's comment says outright that the connection is made on the app's one CallbackManager, which is no longer always true, so it has to describe the choice. The opening comment gets a sentence on the same point, since it is where a reader learns what the scope supplies. The login manager still comes from the local FacebookModule in both cases, and the remaining arguments are passed in the same order as now.

A test should pin down both routes through the provider. With the one-argument constructor, the callback registration should land on the manager passed to the provider; with the two-argument constructor, it should land on the supplied one and the app's manager should see nothing. A third case with an explicit null should match the first. How easily the registration can be observed depends on the interactor, so a fake CallbackManager may not be enough, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the bindings of the authentication scope: the flow type given at construction, and
  * interactors for account requests, email status, tokens and the Facebook connection. Each
  * provider is marked @AuthenticationScope, so within one AuthenticationComponent each object is
- * built once and reused. A new component, made for a new flow type, gets fresh ones.
+ * built once and reused. A new component, made for a new flow type, gets fresh ones. The Facebook
+ * connection listens on the app's CallbackManager unless the module is given one for its flow.
  */
 package com.ralmedor.marketplace.domain.authentication;
 
@@ -27,8 +28,27 @@
      */
     public final AuthenticationFlowType flowType;
 
+    /**
+     * The CallbackManager of this flow alone, or null when the flow shares the app's one.
+     */
+    private final CallbackManager flowCallbackManager;
+
+    /**
+     * A flow whose Facebook connection shares the app's one CallbackManager.
+     */
     public AuthenticationModule(AuthenticationFlowType flowType) {
+        this(flowType, null);
+    }
+
+    /**
+     * A flow whose Facebook connection listens on the given CallbackManager; null means the app's
+     * one. The manager is not bound in the graph, so the caller must forward its activity results
+     * to the instance passed here and not to an injected CallbackManager.
+     */
+    public AuthenticationModule(AuthenticationFlowType flowType,
+            CallbackManager flowCallbackManager) {
         this.flowType = flowType;
+        this.flowCallbackManager = flowCallbackManager;
     }
 
     @Provides
@@ -61,7 +81,8 @@
 
     /**
      * The Facebook connection of the older flows (ConnectFacebookScreen), made as FacebookModule
-     * makes it, on the app's one CallbackManager.
+     * makes it. It listens on the CallbackManager given for this flow at construction, or on the
+     * app's one when none was given.
      */
     @Provides
     @AuthenticationScope
@@ -73,6 +94,14 @@
         // in the graph.
         FacebookModule facebookModule = new FacebookModule();
         return facebookModule.provideFacebookInteractor(facebookModule.provideLoginManager(),
-                callbackManager, session, api, apiErrorConverter, facebookWrapper);
+                chooseCallbackManager(callbackManager), session, api, apiErrorConverter,
+                facebookWrapper);
+    }
+
+    /**
+     * The flow's own CallbackManager if it has one, otherwise the app's.
+     */
+    private CallbackManager chooseCallbackManager(CallbackManager appCallbackManager) {
+        return flowCallbackManager != null ? flowCallbackManager : appCallbackManager;
     }
 }
